On the live camera grid, a tap that does not open the player can leave the grid unresponsive. If the navigation fails, every later tap is ignored until the screen is paused. Dismissing the no-internet alert probably has a similar effect. After either outcome, the next tap on a camera should be handled normally. Returning from the player must keep working as it does today.

`singleClick` is set to true when a navigation to the player starts, and today `onPause` is what sets it back to false. That suits a successful navigation, because moving to the player pauses this fragment. It does not suit a failed one: the `catch` for `Exception` only logs the message, the one for `ExceptionInInitializerError` only calls `CommonUtils.logError`, and the user stays on the grid with the flag still true. The flag sits in the companion object, so it even outlives the fragment instance in which the failure happened.

Take a tap whose navigation throws an `IllegalArgumentException`. Under the present lines the message is logged, `singleClick` remains true, and a second tap on any camera is ignored until something pauses the screen. Under the new lines the message is logged in the same way, `singleClick` is false again before the `catch` block ends, and the second tap gets its own navigation attempt. If the exception has no message, nothing is logged, but the release still has to happen, so it must be a separate statement outside `e.message?.let`.

There is a second guard. `onPause` also calls `mAdapter.resetOperationFlag()`, which suggests that the adapter ignores further taps once it has reported one. Clearing only `singleClick` after a failure would then probably leave the grid just as dead, so both have to be released together. I put the pair into one private function, `releaseTapGuards`, and call it from `onPause` and from both `catch` blocks. A `finally` block would be shorter, but it would also run after a successful navigation and reopen the window for a quick second tap, which is exactly what `singleClick` is there to close.

The offline branch has the same weakness on the adapter's side. It shows the alert and returns, and an in-app alert does not normally pause the fragment, so dismissing it would probably leave the adapter's flag set. I reset that flag right after `noInternetAlert()`. I leave `singleClick` alone there, because this branch starts no navigation. One thing still has to be checked in the adapter: it should set its flag before it calls the listener, since otherwise a reset made during the callback would be overwritten.

The comment on `singleClick` names `onPause` as the place that clears it, so it has to mention the failure case too. `onPause` itself still clears both guards in the same order, so coming back from the player behaves as before. A test should make the navigation throw and check that `singleClick` is false afterwards and that a second tap tries again. It should also tap once offline, restore the connection, and check that the next tap reaches the player without a pause in between. A third case should confirm that `singleClick` stays true after a successful navigation until `onPause` runs.

@@ -50,8 +50,8 @@
 
     companion object {
         var loadingStatus: Boolean = false
-        // Set to true when a navigation to the player starts, so later taps are ignored; onPause
-        // sets it back to false.
+        // Set to true when a navigation to the player starts, so later taps are ignored;
+        // releaseTapGuards sets it back to false, on pause or when the navigation fails.
         var singleClick: Boolean = false
     }
 
@@ -84,16 +84,32 @@
                             bundle
                         )
                     } catch (e: Exception) {
-                        // A failed navigation is only logged; singleClick stays true until the
-                        // next onPause.
+                        // A failed navigation leaves the user on the grid without an onPause, so
+                        // the guards are released here to let the next tap through.
                         e.message?.let { logs(it) }
+                        releaseTapGuards()
                     }  catch (e: ExceptionInInitializerError) {
                         CommonUtils.logError(e)
+                        releaseTapGuards()
                     }
                 }
             }
         } else
-            mContext?.let { mContext?.noInternetAlert() }
+            mContext?.let {
+                mContext?.noInternetAlert()
+                // No navigation was started, so only the adapter's own flag needs a reset.
+                mAdapter.resetOperationFlag()
+            }
+    }
+
+    /**
+     * Lets the grid react to taps again. Both guards are cleared together: singleClick here and
+     * the operation flag kept by the adapter. Not to be called after a successful navigation,
+     * where onPause does it once the player takes over.
+     */
+    private fun releaseTapGuards() {
+        singleClick = false
+        mAdapter.resetOperationFlag()
     }
 
 
@@ -262,9 +278,8 @@
     override fun onPause() {
         super.onPause()
         println("onpause called///")
-        // Clearing the tap guard here lets taps work again after returning from the player.
-        singleClick = false
-        mAdapter.resetOperationFlag()
+        // Clearing the tap guards here lets taps work again after returning from the player.
+        releaseTapGuards()
     }
 
     override fun onResume() {
